The timing records HybridMonitor sends cannot all be trusted. The page show that belongs to a launch is never sent, and a page-show record asked for directly starts at 0. A launch of a minute or more keeps its old appearance, so later loads on the same page are measured from it and dropped too. reportJsBridgeTime can send a record that ends before it starts. Every record should cover a real interval, each reported launch should bring its page show, and a slow launch should not silence later ones. Records with an impossible interval should not be sent.

The common thread here is that a record with a start and an end is only useful if both ends belong to the same real event. Three of the reports break that in different ways. The launch report holds on to an appearance it has already rejected, the page-show report has no start to work with, and one of the two bridge reports never compares its ends at all. I treat them as one problem because launch and page show share the same appearance, and the bridge methods need the same rule about intervals.

The page show is the clearest failure. pendingShowTimestamp and showStartTimestamp are private, are declared without a value, and nothing assigns them. The check pendingShowTimestamp != 0 in the launch report is therefore always false, so the chained reportPageShowTime(completeTimestamp) never runs. Anyone calling reportPageShowTime directly gets a record that starts from showStartTimestamp, which is 0, so the page appears to have been shown since the epoch.

The slow launch is subtler. appearTimestamp is cleared only inside the branch that sends the record, and that branch needs time < 60000. When a load takes a minute or more, the branch is skipped and the appearance stays. The load tracker takes a new appearance only while monitor.appearTimestamp is 0, so the old one is never replaced. Each later load is then measured from an ever more distant moment and fails the same limit.

Numbers make this plain. Take an appearance at 1000 and completion at 71000. The time is 70000, nothing is sent, and appearTimestamp stays at 1000. A second load that starts at 100000 and completes at 102000 is computed as 101000 and rejected, although it took two seconds. If the rejected appearance is cleared, the tracker can take 100000 as the new one, the time is 2000, and the launch is sent.

I clear the appearance only when both timestamps are set and the time reaches the limit. It is tempting to clear it on every rejection, but the negative case is different. With an appearance at 1000 and a completion of 900, the completion probably belongs to an earlier load, and the one that matches this appearance may still be on its way. Dropping the appearance there would lose a legitimate launch. A time of 0 is left alone for the same cautious reason, as is a call made before either end is known.

Since the limit is now compared in two places, I give it a name, MAX_LAUNCH_TIME, with the same value of 60000. The accepted range does not move: 59999 is still sent and 60000 is still rejected. What changes at 60000 and above is only what the monitor remembers afterwards.

For the page show I need a start, and the file already has the right one. The page becomes visible at appearTimestamp, so that is when its show begins. The alternative is to add a way for callers to supply a start, but that leaves the record broken until every caller learns to use it, and it duplicates a moment the monitor already knows. With the appearance as the start, pendingShowTimestamp has no job left. Inside the launch branch the appearance is always earlier than completion because time > 0, so its test would always hold, and I drop the field together with the test.

The order inside the launch branch matters. reportPageShowTime copies a live appearance into showStartTimestamp before anything else, and only afterwards does the launch report set appearTimestamp to 0. For an appearance at 1000 and completion at 3500, today only the launch goes out. With the new lines the launch is followed by a page show from 1000 to 3500. The copy also means that a direct call made after the launch, say with an end of 9000, still starts at 1000 instead of 0.

The slow branch stores the appearance in showStartTimestamp too, since the page really did appear then and a later direct call should be able to say so. I do not send a page show from that branch on my own account. The chained record accompanies a reported launch, and widening it to rejected launches would be a separate decision about what the analytics side wants to count.

reportPageShowTime also gains a refusal. If no appearance has ever been recorded, or if the given end lies before the start, it returns without sending. Today the first case yields a record starting at 0, which is worse than no record because it poisons any average. An end equal to the start is still accepted: a zero-length show is odd but not impossible. Callers will notice two things, then: a page-show record after each reported launch, and silence where a meaningless record used to go. The extra volume probably suits the receiving side, as the record type is already defined, but it still has to be checked whether anything elsewhere also reports a page show at completion, since that would now count twice.

On the bridge side, reportJsBridgeTime sends whatever interval it gets. A message stamped 1200 and handled when the clock reads 1000 goes out with a start of 1200 and an end of 1000. The timestamp probably comes from the web side or an earlier clock reading, so an adjusted clock is enough to cause it. reportJsBridgeCall has a check, but it reads the clock once for the check and again for the record, so the interval it approves is not quite the one it sends. If the clock is set back between the two readings, even an approved message can end before it starts.

I read the clock once in each method and pass that value on to a shared sender, so what is checked is what is sent. A message stamped 1000 and read at 1200 gives a record ending at exactly 1200. The two methods build the same record field for field, only in a different order, which makes one private builder natural and keeps the end time from drifting apart again. The type, module, action and context stay as they are.

I do not merge the two entry points, because their conditions differ on purpose. reportJsBridgeTime accepts a null message and skips two more base calls, and reportJsBridgeCall demands a strictly positive elapsed time. I keep that last difference: a message handled within the same millisecond is still sent by reportJsBridgeTime and still skipped by reportJsBridgeCall. In the latter I drop the separate time > 0 test, since a positive timestamp and a positive elapsed time already imply it. The comment saying that reportJsBridgeTime needs no positive elapsed time has to be reworded to match.

A test should pin the sequences as well as single calls. It should show that a launch of 70000 sends nothing but leaves appearTimestamp at 0, and that setting a fresh appearance and completion then sends a launch. It should show that 1000 and 3500 give a launch plus a page show with those same ends, that a completion of 900 against an appearance of 1000 keeps the appearance, and that a page show without any appearance sends nothing. For the bridge, a timestamp well ahead of the clock must send nothing from either method, and one in the past must send exactly one record whose end is not before its start.

@@ -19,6 +19,9 @@
 
 public class HybridMonitor {
 
+    // A load that takes this many milliseconds or more is not reported as a launch.
+    private static final long MAX_LAUNCH_TIME = 60000;
+
     public int sequence;
     public int appId;
     public String frameId;
@@ -32,7 +35,8 @@
     public long firstPaintTimestamp;
     public long firstResourceTimestamp;
     public long webReadyTimestamp;
-    private long pendingShowTimestamp;
+    // The latest appearance handled by a report. It outlives appearTimestamp, which is cleared once
+    // a launch is settled, so that a later page-show record still has its start.
     private long showStartTimestamp;
 
     public void reportLaunchTime() {
@@ -40,7 +44,7 @@
         // A launch is reported only when appearTimestamp and completeTimestamp are both set and
         // complete follows appear by less than 60000; appear 1000 and complete 3500 give 2500,
         // which is sent, while complete 900 gives -100 and nothing is sent.
-        if (appearTimestamp > 0 && completeTimestamp > 0 && time > 0 && time < 60000) {
+        if (appearTimestamp > 0 && completeTimestamp > 0 && time > 0 && time < MAX_LAUNCH_TIME) {
             PageLog.debug("H5Data, ",  "" +time);
             HybridContext context = new HybridContext(String.valueOf(appId), String.valueOf(frameId), "", "", pageUrl);
             HybridLaunchTimeInfo info = new HybridLaunchTimeInfo.Builder()
@@ -58,22 +62,33 @@
 
             MonitorInfo monitorInfo = new MonitorInfo.Builder().hybrid(buildHybrid).build();
             Analytics.monitorInfo(monitorInfo).build();
-            // A page show that started before completion is closed off with completeTimestamp as
-            // its end time.
-            if (pendingShowTimestamp != 0 && pendingShowTimestamp < completeTimestamp) {
-                reportPageShowTime(completeTimestamp);
-            }
+            // The page show that began with this appearance is closed off with completeTimestamp as
+            // its end time. This has to happen before appearTimestamp is cleared.
+            reportPageShowTime(completeTimestamp);
             // Clearing appearTimestamp makes a repeat call fail the check above, so each
             // appearance is reported at most once until the field is set again.
+            appearTimestamp = 0;
+        } else if (appearTimestamp > 0 && completeTimestamp > 0 && time >= MAX_LAUNCH_TIME) {
+            // Too slow to be reported, but the appearance is used up all the same. If it stayed,
+            // the next load would be measured from it and rejected as well. A completion that is
+            // not after the appearance leaves it in place, as the matching one may still come.
+            showStartTimestamp = appearTimestamp;
             appearTimestamp = 0;
         }
     }
 
     /**
-     * Sends a page-show record from showStartTimestamp to the given end time, always marked as not
-     * from cache and carrying fakeUrl.
+     * Sends a page-show record from the latest appearance to the given end time, always marked as
+     * not from cache and carrying fakeUrl. Nothing is sent if the page has not appeared yet or if
+     * the end time lies before the appearance.
      */
     public void reportPageShowTime(long endTime) {
+        if (appearTimestamp > 0) {
+            showStartTimestamp = appearTimestamp;
+        }
+        if (showStartTimestamp <= 0 || endTime < showStartTimestamp) {
+            return;
+        }
         HybridContext context = new HybridContext(String.valueOf(appId), frameId, "", "", pageUrl);
         HybridPageShowTimeInfo info = new HybridPageShowTimeInfo.Builder()
                 .context(context)
@@ -90,26 +105,13 @@
     public void reportJsBridgeCall(BridgeMessage msg) {
         // Messages without a timestamp and base/trackZA calls are not timed.
         if (msg.getTimestamp() != 0 && (!msg.getFullName().equals("base/trackZA"))) {
-            HybridContext context = new HybridContext(String.valueOf(appId), frameId, "", "", pageUrl);
-            long time = System.currentTimeMillis();
-            long costTime = time - msg.getTimestamp();
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - msg.getTimestamp();
             // The record is sent only if the elapsed time is positive: a message stamped 1000 and
             // handled at 1200 gives 200 and is reported, while a stamp ahead of the local clock is
-            // skipped.
-            if (time > 0 && msg.getTimestamp() > 0 && costTime > 0) {
-                // The end time reads the clock again instead of reusing time, so it can be
-                // slightly later than the value the check used.
-                HybridJSBridgeTimeInfo info = new HybridJSBridgeTimeInfo.Builder()
-                        .context(context)
-                        .type(HybridJSBridgeTimeInfo.JSType.HybridWebCallNativeTime)
-                        .start_timestamp(msg.getTimestamp())
-                        .end_timestamp(System.currentTimeMillis())
-                        .module(msg.getModule())
-                        .action(msg.getAction())
-                        .build();
-                HybridInfo build = new HybridInfo.Builder().js_time(info).build();
-                MonitorInfo monitorInfo = new MonitorInfo.Builder().hybrid(build).build();
-                Analytics.monitorInfo(monitorInfo).build();
+            // skipped. The end time checked here is the one that is sent.
+            if (msg.getTimestamp() > 0 && costTime > 0) {
+                sendJsBridgeTime(msg, endTime);
             }
         }
     }
@@ -132,22 +134,35 @@
 
     public void reportJsBridgeTime(BridgeMessage message) {
         // Unlike reportJsBridgeCall, this accepts a null message, also skips base/supportAction
-        // and base/supportEvent, and does not require a positive elapsed time.
+        // and base/supportEvent, and still reports a message handled within the same millisecond.
         if (message != null && message.getTimestamp() != 0 && (!("base/trackZA").equals(message.getFullName()))
                 && (!("base/supportAction").equals(message.getFullName()))
                 && (!("base/supportEvent").equals(message.getFullName()))) {
-            HybridContext context = new HybridContext(String.valueOf(appId), frameId, "", "", pageUrl);
-            HybridJSBridgeTimeInfo info = new HybridJSBridgeTimeInfo.Builder()
-                    .module(message.getModule())
-                    .action(message.getAction())
-                    .context(context)
-                    .start_timestamp(message.getTimestamp())
-                    .end_timestamp(System.currentTimeMillis())
-                    .type(HybridJSBridgeTimeInfo.JSType.HybridWebCallNativeTime).build();
-            HybridInfo build = new HybridInfo.Builder().js_time(info).build();
-            MonitorInfo monitorInfo = new MonitorInfo.Builder().hybrid(build).build();
-            Analytics.monitorInfo(monitorInfo).build();
+            long endTime = System.currentTimeMillis();
+            // A stamp ahead of the local clock would give a record that ends before it starts.
+            if (endTime >= message.getTimestamp()) {
+                sendJsBridgeTime(message, endTime);
+            }
         }
+    }
+
+    /**
+     * Sends a bridge record from the message's own timestamp to the given end time. The callers
+     * check the interval first and pass the same end time they checked.
+     */
+    private void sendJsBridgeTime(BridgeMessage message, long endTime) {
+        HybridContext context = new HybridContext(String.valueOf(appId), frameId, "", "", pageUrl);
+        HybridJSBridgeTimeInfo info = new HybridJSBridgeTimeInfo.Builder()
+                .context(context)
+                .type(HybridJSBridgeTimeInfo.JSType.HybridWebCallNativeTime)
+                .start_timestamp(message.getTimestamp())
+                .end_timestamp(endTime)
+                .module(message.getModule())
+                .action(message.getAction())
+                .build();
+        HybridInfo build = new HybridInfo.Builder().js_time(info).build();
+        MonitorInfo monitorInfo = new MonitorInfo.Builder().hybrid(build).build();
+        Analytics.monitorInfo(monitorInfo).build();
     }
 
     @Override
